The loading dialog stays up until the caller dismisses it or the user closes it. If a load never reports back, the full-screen indicator can sit there indefinitely. Let a caller give an optional time limit when creating the dialog, after which it closes by itself, and let the caller find out afterwards that the limit, not the caller or the user, closed it. Time spent in the background counts, and recreating the screen must not restart the clock. A dialog that hits its limit while in the background closes on return. Dialogs created without a limit behave as they do today.

The dialog built here has no notion of time. `onCreateDialog` sets the content, allows closing by an outside touch, starts the animation and returns. The class comment says that `showing` is set by the two show overrides and cleared in `dismiss()` and `onDismiss()`, so everything that ends the loading comes from outside: the caller, the user or the platform.

That is fine while every load reports back. If a request hangs, or a caller has a path on which it forgets to dismiss, the full-screen indicator keeps running until the user thinks of touching the screen or pressing back. Callers create the dialog with `newInstance()` and show it under a tag, and several dismiss it themselves, so each would need its own timer to guard against this. The dialog is the one place that knows when it is created, on screen and gone, so the limit belongs here.

I make the limit optional through a second `newInstance` that takes milliseconds. The no-argument factory keeps its meaning, and a value of zero or less also means no limit. The value goes into the fragment arguments and not into a plain field, because the platform rebuilds a fragment through its empty constructor and hands back only the arguments and the saved state. A field set by the factory would be lost on the first rotation.

The next question is what to count. Posting the full delay on every start would be simplest, but it gives a fresh allowance each time the user leaves and comes back, and again after each rotation. I store a deadline in `onCreate` instead, taken from `SystemClock.elapsedRealtime()` plus the limit, and put it into the saved state. A rebuilt fragment reads the deadline back and never computes a new one. `elapsedRealtime` suits this because it keeps running during sleep and ignores changes to the wall clock.

The delayed task only lives while the fragment is started. `onStart` posts it with whatever time remains, and `onStop` removes it. That keeps a stopped screen from having its fragments changed behind its back, and it also means the handler holds no reference to the fragment through this task once it stops. If the deadline passes in the meantime, the remaining time is negative, `Math.max` turns it into zero, and the dialog closes right after the screen returns.

Take a limit of 10000 and an `onCreate` at an elapsed time of 500000. The deadline is 510000. If `onStart` runs at 500100, the task is posted with a delay of 9900. If the user leaves at 504000 and returns at 512000, the remaining time is -2000, so the delay is 0 and the dialog goes away at once. With the present code there is no deadline in any of these cases, and the indicator is still there at 512000 if nobody has dismissed it.

Now take plain `newInstance()`. There are no arguments, so the limit reads as 0, the deadline is 0, and `onStart` skips the post because it only acts on a deadline above zero. The only extra work is saving a zero and removing a callback that was never posted. Existing callers therefore see the same dialog for the same length of time as now.

For the closing itself I use `dismissAllowingStateLoss()` and not `dismiss()`. On older platform versions the state may be saved shortly before `onStop`, and a timer firing in that gap would make an ordinary dismiss throw. The cost of state loss is small here: if the fragment is rebuilt from state saved just before the close, its saved deadline is already in the past, so it closes again on its first start.

This route does not pass through `dismiss()`, so `closeOnTimeout()` clears `showing` itself before closing. `onDismiss()` should clear it as well, but `RoomListFragment` polls `isShowing()`, and I want the answer to be right at once whatever moment the platform picks for its callback. The class comment lists where `showing` is cleared, so it has to name the new place too.

There is a narrow race to settle. A caller may dismiss, or the user may press back, in the same stretch of main thread work in which the deadline passes, and the queued task can then run before the fragment is stopped. Without a check it would claim a timeout for a loading that ended normally. `closeOnTimeout()` therefore asks the underlying dialog whether it is still showing and does nothing if not. I ask the dialog and not the `showing` field because that field is only set by the show overrides, so a rebuilt fragment has it false while it is plainly on screen.

The caller also needs to know why the loading ended, so that it can offer a retry instead of acting as if the data arrived. Adding a parameter or a second method to `LoadingEndListener` would break any class that implements it. A query, `isTimedOut()`, is compatible and fits beside `isShowing()`. The flag is set before the dismissal begins, so whatever runs as a result of closing already sees the right value. Both show overrides reset it, which keeps an instance that is shown a second time from carrying over an old result. `onCreate` likewise works out a new deadline when there is no saved state.

One limit remains. After a rotation the platform shows a new instance, and a reference kept to the old one will not learn of the timeout. That is already true of `isShowing()`, since `showing` is not saved, and callers that are rebuilt with the screen probably have to look the fragment up by tag in any case. I leave that alone, because it is a wider question than the time limit.

Tests should pin down that a dialog without a limit, or with zero, is still up after a long wait. With a limit, it should be up just before the deadline and gone just after, with `isShowing()` false and `isTimedOut()` true. Dismissing early must leave `isTimedOut()` false. Recreating the screen halfway must keep the original deadline, and stopping past the deadline must close the dialog on the next start.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,8 +27,8 @@
 import app.res.ViewIds;
 
 /**
- * showing is set by the two show overrides and cleared in dismiss() and onDismiss(), so isShowing()
- * reflects those calls.
+ * showing is set by the two show overrides and cleared in dismiss(), onDismiss() and
+ * closeOnTimeout(), so isShowing() reflects those calls.
  */
 public class LoadingDialog extends DialogFragment {
     public interface LoadingEndListener {
@@ -33,6 +36,19 @@
     }
     LoadingEndListener endListener;
     private boolean showing;
+    private static final String ARG_TIMEOUT = "timeoutMillis";
+    private static final String STATE_DEADLINE = "deadline";
+    private boolean timedOut;
+    /** elapsedRealtime at which the dialog closes itself, or 0 when there is no time limit. */
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+
     /**
      * Both indicator views come from the layout set in onCreateDialog, so this must run after
      * setContentView; only the chosen view is made visible. Each frame lasts 300 ms, so one pass
@@ -84,6 +100,26 @@
         return frag;
     }
 
+    /**
+     * The dialog closes itself timeoutMillis after the fragment is created. Zero or less means no
+     * time limit, as with newInstance().
+     */
+    public static LoadingDialog newInstance(long timeoutMillis) {
+        LoadingDialog frag = newInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT, timeoutMillis);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * True when the time limit closed the dialog, false when the caller or the user did. The next
+     * show resets it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -97,6 +133,52 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle saveInstanceState) {
+        super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            // A recreated fragment keeps its first deadline instead of starting the clock again.
+            deadline = saveInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            long timeout = getArguments() == null ? 0 : getArguments().getLong(ARG_TIMEOUT);
+            deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deadline > 0) {
+            // A deadline that passed in the background closes the dialog right away.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    private void closeOnTimeout() {
+        Dialog dialog = getDialog();
+        // Already closed by the caller or the user, so this is not a timeout.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        timedOut = true;
+        showing = false;
+        // The state may already be saved shortly before onStop, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
     /**
      * Runs when the fragment is torn down by any route, including the activity being destroyed, so
      * the listener also fires when the dialog was never dismissed explicitly.
@@ -112,12 +194,14 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         showing = true;
+        timedOut = false;
         super.show(manager, tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         showing = true;
+        timedOut = false;
         return super.show(transaction, tag);
     }
 
